Typed settings are meant to fall back when the stored text cannot be read: -1, false or the caller's default. Integers and longs do this, but booleans do not. A stored "no" or "1" silently reads as false, even when the caller gave true as the default, and nothing is logged. Boolean reads should accept only "true" and "false", in any letter case, and otherwise log an error and use the fallback. The error for any unreadable setting should also say that the stored value is invalid, not that it does not exist. All typed reads should follow the same rule; integer and long results must not change.

The comment at the top of the class states a simple contract for typed reads: parse the text behind a settingId, and on a parse failure or empty text return -1, false or the caller's default. The integer and long getters keep that promise because Integer.parseInt and Long.parseLong throw on text they cannot read, and the catch block then leaves the fallback in place. The boolean getters look the same but behave differently, and that difference is what I need to remove.

The cause is Boolean.parseBoolean. It never throws: it returns true for "true" in any letter case and false for everything else. The try around it therefore guards against something that cannot happen, and the error line in its catch block is unreachable. Any non-empty text overwrites the fallback, so a corrupted or foreign value is treated as a deliberate false. The comment in the two-argument getter even says so, with a stored "no" and a default of true.

Take that case through the present lines. The text "no" is not empty, booleanValue starts as true, parseBoolean("no") gives false, and false is returned with no log entry. Under the new lines the boolean parser compares "no" with "true" and then with "false", matches neither and throws IllegalArgumentException. The shared read logs the setting id and returns the fallback, true. For the one-argument getter the result for "no" is still false, because false is its fallback, but the bad text now leaves a trace in the log.

An integer shows what must not move. With "3000000000" stored and a default of 7, Integer.parseInt throws today, the error is logged and 7 comes back. Integer.valueOf on the same text throws the same NumberFormatException, which is an IllegalArgumentException, so the new path also logs and returns 7. With "42" both give 42. Signs, leading zeros and surrounding spaces are judged by the same library parsing rules as before, so I am not widening or narrowing what counts as a number.

The smallest fix would be to put a check for the two words into both boolean getters. I decide against it because the fault comes from the shape of this code. Six getters carry the same sequence of read, test for empty, parse, catch, log and return, and they differ only in the type, the parse call and the fallback. In that much repetition a catch block that can never run is easy to overlook. If the rule lives in one method, booleans cannot drift away from numbers again.

So I separate the part that varies from the part that does not. A small private abstract class, ValueParser, holds a type name for the log and one parse method, whose contract is to throw IllegalArgumentException on text that does not stand for a value. There is one constant each for integer, long and boolean. A private generic method, readTypedValue, does the read, the empty test, the parsing, the logging and the fallback. Each public getter then only states which parser it uses and what it falls back to.

I write the parsers as anonymous classes and not as lambdas. I do not know from these lines which Java level the project builds with, and the file uses nothing that would settle it. Anonymous classes compile either way, and three of them are not a burden. They hold no state beyond the type name, so keeping them as static constants is safe.

The one-argument getters could simply call their two-argument versions with -1 or false. I have them call the shared method directly instead. Today neither form depends on the other; both go to getStringValue(settingId). If some subclass overrides only the version with a default, delegation would quietly change the version without one. Calling readTypedValue from both keeps that independence and costs no extra lines.

Empty text keeps its present treatment. TextUtility.isEmpty still decides, and when it says the value is empty the fallback is returned without a log entry. That also covers a setting that has never been stored, which is an ordinary state on a first run and should not produce errors. Only text that exists and cannot be read is worth reporting, and that line falls in the same place for all three types.

The log text needs to change as well. At present the catch blocks say that an integer, long or boolean value does not exist for the settingId, yet they are reached only after the text was found to be non-empty. Someone following that message would look for a missing record when the record is there and holds the wrong thing. The new message says that the stored value is not a valid Integer, Long or Boolean for that settingId. I leave the stored text itself out, since the id is enough to find the record and the log need not carry its content.

I narrow the catch from Exception to IllegalArgumentException. The parse call is the only statement inside the try that can fail, and by contract it reports bad text in exactly that way. The call to getStringValue sits outside the try, as it does now, so a failure while loading the record still reaches the caller exactly as before. Swallowing it would be a different decision, and not one this work calls for.

The behaviour change for booleans has to be judged against data that may already be stored. According to the class comment a typed setter turns its value into text, which for a boolean is most likely "true" or "false", and both are read as they are today. The difference touches only text that arrived some other way, probably through setStringValue, and only when the caller's default is true. The program reads hasLoggedInOnce without a default, so its result cannot change. It still has to be checked whether any caller stores words such as "no" as plain strings and then reads them as a boolean with a default of true.

The comments have to follow the code. The remark that "yes" or "1" reads as false stays correct for the getter without a default, but its reason becomes the fallback and no longer parseBoolean. The remark that a non-empty value always beats the default becomes wrong and has to say the opposite for unreadable text. The class comment gains a sentence saying which boolean text is accepted, since that is where a reader first meets the fallback rule.

A test should store text through setStringValue and read it back typed. For booleans, "no" and "1" with a default of true should give true, "FALSE" with the same default should give false, "TRUE" should give true without a default, and "yes" without a default should give false. For numbers, "abc" should give -1 without a default and the given default otherwise, and "3000000000" should fail as an integer but read correctly as a long. The existing expectations, such as 7 for an unknown integer setting and 43 for the updated long, should hold unchanged.

@@ -3,8 +3,9 @@
  * setter turns its value into text and calls setStringValue, which either updates an existing
  * record or creates a new active one, and then saves it. Each typed getter reads through
  * getStringValue(settingId) and parses the text. On a parse failure, or when the stored text is
- * empty, it returns -1, false or the caller's default. The setters and getters invalidate each
- * model object they load before returning.
+ * empty, it returns -1, false or the caller's default. Boolean text other than "true" or "false",
+ * in any letter case, counts as a parse failure. The setters and getters invalidate each model
+ * object they load before returning.
  */
 package com.dralatix.core.data.dao;
 
@@ -18,6 +19,51 @@
 import com.dralatix.utility.TextUtility;
 
 public class ContainerSettingsDAOImpl extends ContainerSettingsDAO {
+
+    /*
+     * Turns the stored text of a setting into a value of one type. The type name is used in the
+     * log when the text cannot be read.
+     */
+    private abstract static class ValueParser<T> {
+
+        final String typeName;
+
+        ValueParser(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // Throws IllegalArgumentException when the text does not stand for a value of the type.
+        abstract T parse(String text);
+    }
+
+    private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>("Integer") {
+        @Override
+        Integer parse(String text) {
+            return Integer.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>("Long") {
+        @Override
+        Long parse(String text) {
+            return Long.valueOf(text);
+        }
+    };
+
+    // Boolean.parseBoolean never fails and reads any unknown text as false, so the two accepted
+    // words are compared here instead.
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>("Boolean") {
+        @Override
+        Boolean parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Text is neither true nor false");
+        }
+    };
 
     public ContainerSettingsDAOImpl(QMContext context, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
         super(context, localeAccessor, dbManager);
@@ -128,81 +174,56 @@
 	public int getIntValue(String settingId) {
 		// If the stored text fails Integer.parseInt, for example "abc" or "3000000000" (beyond int
 		// range), the error is logged and -1 is returned. A stored "-1" gives the same result.
-		String value = getStringValue(settingId);
-		int intValue = -1;
-		if (!TextUtility.isEmpty(value)) {
-			try { intValue = Integer.parseInt(value); } catch (Exception e) {
-				QL.with(getQMContext(), this).e(String.format("Integer value does not exist for settingId=%s", settingId));
-			}
-		}
-		return intValue;
+		return readTypedValue(settingId, INTEGER_PARSER, -1);
 	}
 
 	@Override
 	public int getIntValue(String settingId, int defaultIntValue) {
 		// Reads through the one-argument getStringValue, so a missing, empty or unparsable value
 		// all fall back to defaultIntValue.
+		return readTypedValue(settingId, INTEGER_PARSER, defaultIntValue);
+	}
+
+	@Override
+	public long getLongValue(String settingId) {
+		// Same fallback as the int version: unparsable text is logged and -1 is returned.
+		return readTypedValue(settingId, LONG_PARSER, -1L);
+	}
+
+	@Override
+	public long getLongValue(String settingId, long defaultLongValue) {
+		return readTypedValue(settingId, LONG_PARSER, defaultLongValue);
+	}
+
+	@Override
+	public boolean getBooleanValue(String settingId) {
+		// Only "true" and "false" are accepted, in any letter case. Other text such as "yes" or "1"
+		// is logged and reads as false, the fallback.
+		return readTypedValue(settingId, BOOLEAN_PARSER, false);
+	}
+
+	@Override
+	public boolean getBooleanValue(String settingId, boolean defaultBooleanValue) {
+		// The default also covers text that is neither "true" nor "false": with a default of true,
+		// a stored "no" is logged and returns true.
+		return readTypedValue(settingId, BOOLEAN_PARSER, defaultBooleanValue);
+	}
+
+	/*
+	 * Common path of all typed getters. A missing or empty value gives the fallback silently. Text
+	 * that the parser rejects is logged and gives the fallback too.
+	 */
+	private <T> T readTypedValue(String settingId, ValueParser<T> parser, T fallback) {
 		String value = getStringValue(settingId);
-		int intValue = defaultIntValue;
-		if (!TextUtility.isEmpty(value)) {
-			try { intValue = Integer.parseInt(value); } catch (Exception e) {
-				QL.with(getQMContext(), this).e(String.format("Integer value does not exist for settingId=%s", settingId));
-			}
-		}
-		return intValue;
-	}
-
-	@Override
-	public long getLongValue(String settingId) {
-		String value = getStringValue(settingId);
-		// Same fallback as the int version: unparsable text is logged and -1 is returned.
-		long intValue = -1;
-		if (!TextUtility.isEmpty(value)) {
-			try { intValue = Long.parseLong(value); } catch (Exception e) {
-				QL.with(getQMContext(), this).e(String.format("Long value does not exist for settingId=%s", settingId));
-			}
-		}
-		return intValue;
-	}
-
-	@Override
-	public long getLongValue(String settingId, long defaultLongValue) {
-		String value = getStringValue(settingId);
-		long intValue = defaultLongValue;
-		if (!TextUtility.isEmpty(value)) {
-			try { intValue = Long.parseLong(value); } catch (Exception e) {
-				QL.with(getQMContext(), this).e(String.format("Long value does not exist for settingId=%s", settingId));
-			}
-		}
-		return intValue;
-	}
-
-	@Override
-	public boolean getBooleanValue(String settingId) {
-		String value = getStringValue(settingId);
-		boolean booleanValue = false;
-		if (!TextUtility.isEmpty(value)) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-			// reads as false.
-			try { booleanValue = Boolean.parseBoolean(value); } catch (Exception e) {
-				QL.with(getQMContext(), this).e(String.format("Boolean value does not exist for settingId=%s", settingId));
-			}
-		}
-		return booleanValue;
-	}
-
-	@Override
-	public boolean getBooleanValue(String settingId, boolean defaultBooleanValue) {
-		String value = getStringValue(settingId);
-		// Once a stored value is non-empty, the default is not used: with a default of true, a
-		// stored "no" still returns false.
-		boolean booleanValue = defaultBooleanValue;
-		if (!TextUtility.isEmpty(value)) {
-			try { booleanValue = Boolean.parseBoolean(value); } catch (Exception e) {
-				QL.with(getQMContext(), this).e(String.format("Boolean value does not exist for settingId=%s", settingId));
-			}
-		}
-		return booleanValue;
+		if (TextUtility.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return parser.parse(value);
+		} catch (IllegalArgumentException e) {
+			QL.with(getQMContext(), this).e(String.format("Stored value is not a valid %s for settingId=%s", parser.typeName, settingId));
+			return fallback;
+		}
 	}
 
     @Override
